The player header shows a settings button, but tapping it does nothing. The header registers itself as the button's click handler and then throws every click away. The only listener hook it offers, the settings listener, is accepted and ignored as well. A screen that embeds the header has no way to react when the user taps settings, so the visible button is dead.

Callers should be able to register a callback that fires when the settings button is tapped, and clear it again. The existing settings-listener method, the title handling and visibility control should behave exactly as they do now.

Today `initView` inflates the header layout into the view. It looks up `video_name` as `titleView` and `player_settings` as `settingButton`, then calls `settingButton.setOnClickListener(this)`. The header's `onClick` is final and contains only the comment "ignore at default". `setSettingsListener` carries the same comment. Every tap on the settings button reaches the header and goes no further. The file's opening comment says this openly: settings clicks and settings listeners are accepted but do nothing. So the gap is plain. The button is wired to a handler that has nothing to forward to.

The obvious alternative is to start honouring `setSettingsListener`, since it already takes a `SettingPlaybackControlView.SettingsListener`. I don't want to do that. Both the control view and the image view already pass their own listener through `headerView.setSettingsListener(listener)`. Turning that call on would change what happens in those existing screens without anyone asking for it. The interface's methods are also defined elsewhere, and their meaning for a header tap probably doesn't match one-to-one. So that method stays a no-op, and its comment stays true.

Instead, the header gets its own small callback type, nested in the class and specific to this view. Its one method receives the header and the clicked button, so a single listener can serve several headers. A setter stores it in a private field, and a getter returns it so wrapping code can chain or restore it. Passing null clears it. `onClick` stays final, so subclasses cannot override the forwarding. It forwards only when a listener is set and the clicked view is `settingButton`. Any other view that might end up with the header as its click listener is still ignored, as now.

Here is a concrete case. A caller registers a listener, and the user taps the settings button. Under the present lines `onClick(settingButton)` runs, does nothing, and the tap is lost. Under the new lines the same call reads the listener, sees that `v == settingButton`, and invokes `onSettingClick(this, settingButton)` exactly once. If no listener was ever set, or it was reset to null, both versions do nothing for that tap.

There are a few edge cases. I copy the field into a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference. The `v != null` test is cheap, and it guards against a direct `onClick(null)` call matching a null `settingButton`. Hidden buttons are already handled by the platform: when `setSettingButtonVisibility` makes the button `GONE` or `INVISIBLE`, it receives no taps, so no extra visibility check is needed.

`CustomizableHeaderView` overrides `initView` as a final method. If that override does not assign `settingButton` and register `this` as its click listener, the new callback will never fire for that subclass. It probably mirrors the base wiring, but that still has to be checked. If it differs, fixing it belongs in that file, not here. Nothing in the existing public surface changes: `titleView`, `settingButton`, `getTitleView`, `setHeaderInfoName`, `setSettingButtonVisibility` and `setSettingsListener` all keep their signatures and behaviour. Every existing call in the control view and the image view compiles and works as before.

The file's opening comment becomes false once clicks can be forwarded, so I reword it. It should say that settings-button clicks go to an optional callback while settings listeners are still ignored. The "ignore at default" comment inside `onClick` is replaced by one describing what is forwarded. The comment in `setSettingsListener` stays, because that method is unchanged.

A test should inflate the header under a test runner and register a recording listener, then call `performClick()` on `getTitleView()` and on `settingButton`. Clicking the title must record nothing. Clicking the settings button must record exactly one call, with the header and the button as arguments. After the listener is set to null, a further click must record nothing, and the getter must return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Header bar for the player controls that inflates its layout into itself. It keeps the title text
- * view and a settings button, and lets callers set the title and the button's visibility. Settings
- * clicks and settings listeners are accepted but do nothing.
+ * view and a settings button, and lets callers set the title and the button's visibility. Clicks on
+ * the settings button are forwarded to an optional setting click listener; settings listeners are
+ * accepted but still do nothing.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
@@ -22,6 +23,15 @@
 
     public TextView titleView;
     public View settingButton;
+
+    /**
+     * Receives clicks on the settings button of a header.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(HeaderInfoView headerView, View settingButton);
+    }
+
+    private OnSettingClickListener settingClickListener;
 
     public HeaderInfoView(Context context, AttributeSet attributeset) {
         this(context, attributeset, 0);
@@ -67,12 +77,28 @@
         // ignore at default
     }
 
+    /**
+     * Sets the callback invoked when the settings button is clicked. Pass null to stop receiving
+     * clicks.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        settingClickListener = listener;
+    }
+
+    public OnSettingClickListener getOnSettingClickListener() {
+        return settingClickListener;
+    }
+
     public void setHeaderInfoName(String s) {
         titleView.setText(s);
     }
 
     @Override
     public final void onClick(View v) {
-        // ignore at default
+        // Only clicks on the settings button are forwarded; any other click is ignored.
+        OnSettingClickListener listener = settingClickListener;
+        if (listener != null && v != null && v == settingButton) {
+            listener.onSettingClick(this, v);
+        }
     }
 }
